The drawer menu can end up not matching the latest login, logout or cache clear. If building the menu fails, the error is only logged, so after a logout the drawer can keep the signed-in menu, or stay empty on first use, until another event happens. Two reload triggers arriving together on different threads can also both run, and the older result may win. Failed loads should be retried a limited number of times with growing waits, logging each failure, and the newest trigger must always win. If every attempt fails, the previous menu stays and later events still reload.

The job of this class is to keep stateSubject holding a menu that matches the most recent login, logout or cache clear. Today every trigger calls subscribeToState, which clears disposables, starts a Single on Schedulers.io() and feeds the result to stateSubject.onNext. That works when each load succeeds and triggers arrive one at a time. It breaks down in two situations, and both leave the drawer showing a menu that belongs to an earlier state.

The first situation is a load that throws. The exception reaches the second Consumer, which passes throwable.message to LogUtil.logVerbose and does nothing else. The subject survives, which is right, but nobody tries again. The next load happens only when another login, logout or cache clear arrives, because stateLazy calls subscribeToState on the first read only. A failure that would have cleared up a second later therefore lasts for an unbounded time.

The second situation is two triggers at once. In subscribeToState, disposables.clear() and disposables.add() are separate steps. If thread A and thread B both clear before either of them adds, both loads end up in the container and neither cancels the other. Whichever finishes last wins, and that may be the one requested first. The login and logout handlers probably run on the main thread, given the bus they register with, but onCacheCleared and the first read of the observable may well come from elsewhere. Which thread the model cache calls its listeners on still has to be checked.

A failed logout load shows the cost. Suppose the subject holds the signed-in menu, a logout event arrives, and building the menu throws once with the message "database is closed". Under the present code that message is logged and the subject still holds the signed-in menu until some later event. Under the new code the same message is logged, the load waits 1 second, runs again, succeeds, and the signed-out menu replaces the old one.

A first load that fails is worse, because the subject is then empty. MenuController takes its items from getStateObservable, so it receives nothing at all, and reading the observable again does not help since the lazy value is already computed. With retries, that subscriber simply gets its first menu late. It does not have to resubscribe, because it already holds the subject that the later attempt feeds.

I considered putting a lock around clear and add. That would close the race between the two calls, but it does nothing for failures, and a waiting retry would then need its own cancellation beside the load's. Instead I send every trigger through one PublishSubject, reloadRequests, and let switchMap own the current load. switchMap drops the previous inner source when a new request arrives, and that covers a running load and a waiting retry alike.

PublishSubject expects its onNext calls not to overlap, so reloadRequests is created with toSerialized(). With that, two simultaneous triggers become two requests in some order, and the second replaces the first. switchMap also delivers results downstream one at a time, so stateSubject.onNext is no longer called by two loads at once. If A's request is ordered before B's, the menu left in the subject is B's, however slow A's load is.

A PublishSubject drops items when nobody is subscribed, so the pipeline has to exist before any request can be made. I subscribe it in an init block placed after the properties it uses, since Kotlin runs property initialisers and init blocks in textual order. Subscribing there starts no load. A menu is still built only on the first read of the observable or on an event, as happens now.

Because the pipeline is long-lived, a failure must never travel through it. An error from an inner source would terminate switchMap's output, and every later login or logout would be ignored, which is far worse than the present behaviour. loadWithRetry therefore ends with onErrorResumeNext and an empty Observable, so a load that is given up emits nothing. The pipeline's own error Consumer stays as a last resort and logs in the same way as before.

For the waits I use a short fixed table of 1, 5 and 30 seconds. That allows four attempts in total, with 36 seconds of waiting between the first and the last. Retrying without a limit would keep a device busy with a fault that may never clear, and a single quick retry would miss anything slower than a moment. When all four fail, the subject keeps its previous menu, and the next event begins a fresh series with the full table.

The failure counter lives inside the retryWhen lambda, so it belongs to one load and starts at zero for each request. retryWhen sits outside subscribeOn(Schedulers.io()), so although the timer fires on the computation scheduler, each new attempt moves back to an IO thread before it touches a database. The lookup of the current schedule database is inside the Single.create block, so it is performed again on every attempt instead of reusing what a failed one found.

What callers rely on stays put. getStateObservable still hands out the same BehaviorSubject, the event handlers keep their signatures, and SurveyCountSection, which extends this class, needs no change because everything new is private. The visible differences are that a menu may arrive after a delay following a failure, and that a persistent fault logs its message up to four times per request instead of once. I rename subscribeToState to requestReload, since the handlers now only ask for a load and no longer subscribe to anything.

One thing I leave alone is a load that throws after it has been cancelled. The emitter is disposed by then, so RxJava sends the exception to its global error handler instead of to our code. That is equally the case when disposables.clear() cancels a load today, and neither the retry nor the ordering depends on it. Changing how such exceptions are treated would be a separate decision for the whole application.

Tests should replace the IO and computation schedulers with a TestScheduler through RxJavaPlugins. One case fails the first attempt and checks that no menu appears before 1 second and one appears after it. Another fails all four attempts, checks that the previous menu remains, then sends a logout event and expects a new menu. A third sends a new event during a wait and checks that only the newer request produces a menu. The singletons used while building the menu will probably need fakes for this.

@@ -4,7 +4,8 @@
  * model cache, each login, logout or cache clear reloads. Each load cancels the one before it,
  * builds the menu on an IO thread from the current schedule database, the user database and the
  * attendee API, and pushes the result into a BehaviorSubject, so late subscribers still get the
- * latest menu.
+ * latest menu. All reload requests pass through one pipeline, so the newest request always wins. A
+ * failed load is retried a limited number of times, with growing waits, before it is given up.
  */
 package e.c.i.navigation
 
@@ -27,12 +28,16 @@
 import com.selbero.azimov.model.userdata.DatabaseHolder
 import com.selbero.azimov.services.AttendeeApi
 import com.squareup.otto.Subscribe
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import net.sqlcipher.database.SQLiteDatabase
 
 open class NavigationComponent : Payload, ModelCache.CacheListener {
@@ -46,13 +51,33 @@
 
     // State Observable
     private val stateSubject: BehaviorSubject<NavigationMenu> = BehaviorSubject.create()
+
+    // Reload requests. Serialized, because requests may arrive on different threads at once.
+    private val reloadRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    // Seconds to wait before each retry of a failed load. The load is given up after the last one.
+    private val retryDelaysSeconds = longArrayOf(1, 5, 30)
+
     /**
      * The first read starts a load and returns the subject. Later reads return the same subject
-     * without reloading, so refreshes come only from the event handlers.
+     * without reloading, so refreshes come only from the event handlers and from the retries of a
+     * failed load.
      */
     private val stateLazy = lazy {
-        subscribeToState()
+        requestReload()
         stateSubject
+    }
+
+    init {
+        // Subscribed before any request can be made, because reloadRequests does not keep items
+        // for later subscribers. switchMap cancels the running load, or its waiting retry, when a
+        // newer request arrives, so an older, slower load cannot emit over a newer one.
+        disposables.add(reloadRequests
+                .switchMap { loadWithRetry() }
+                .subscribe(Consumer(stateSubject::onNext),
+                        Consumer { throwable ->
+                            LogUtil.logVerbose("NavigationComponent", throwable.message)
+                        }))
     }
 
     override fun onReady()
@@ -69,7 +94,7 @@
      */
     @Subscribe fun onAttendeeLogin(onAttendeeLogin: AttendeeApi.LoginEvent)
     {
-        subscribeToState()
+        requestReload()
     }
 
     /**
@@ -77,12 +102,12 @@
      */
     @Subscribe fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.LogoutEvent)
     {
-        subscribeToState()
+        requestReload()
     }
 
     override fun onCacheCleared()
     {
-        subscribeToState()
+        requestReload()
     }
 
     /**
@@ -118,15 +143,41 @@
     }
 
     /**
-     * Loads the state of the navigation
-     */
-    private fun subscribeToState()
-    {
-        // Disposes any load still running, so an older, slower load cannot emit over a newer one.
-        // After this the container holds only the current load.
-        disposables.clear()
-
-        disposables.add(Single.create<NavigationMenu> { emitter ->
+     * Asks for a fresh menu. May be called from any thread. The newest request replaces the load
+     * or the waiting retry of an earlier one.
+     */
+    private fun requestReload()
+    {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Loads the menu for one request. Each failure is logged, and the load is repeated after the
+     * next delay in retryDelaysSeconds. Once the delays are used up, the result is empty instead
+     * of an error, because an error would end the reload pipeline for all later requests.
+     */
+    private fun loadWithRetry(): Observable<NavigationMenu>
+    {
+        return loadMenu().retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { throwable ->
+                LogUtil.logVerbose("NavigationComponent", throwable.message)
+                if (failures < retryDelaysSeconds.size) {
+                    Flowable.timer(retryDelaysSeconds[failures++], TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }.toObservable().onErrorResumeNext(Observable.empty<NavigationMenu>())
+    }
+
+    /**
+     * Builds the menu once, on an IO thread. Every subscription looks up the databases and
+     * services again, so a retry does not reuse what a failed attempt found.
+     */
+    private fun loadMenu(): Single<NavigationMenu>
+    {
+        return Single.create<NavigationMenu> { emitter ->
 
             val handle = productInstance().getAppComponent2(AppComponentImpl::class)
                     .createScheduleStore().getCurrentDatabase()
@@ -143,17 +194,14 @@
                     .getComponent(BeaconServiceConfig::class.java)
                     .permissionHandler
 
-            // onSuccess feeds stateSubject.onNext. An exception thrown in this block goes to the
-            // error consumer instead, which only logs its message. The subject is not terminated,
-            // and subscribers keep the previous menu.
+            // The menu ends up in stateSubject.onNext. An exception thrown in this block goes to
+            // loadWithRetry instead, which logs its message and tries again. The subject is not
+            // terminated, and subscribers keep the previous menu until a load succeeds.
             emitter.onSuccess(NavigationMenu(
                     NavigationRepository(database),
                     DefaultRoleStore(userDb),
                     AttendeeApi.getInstance(),
                     barcodeScanningPermissionHandler))
-        }.subscribeOn(Schedulers.io()).subscribe(Consumer(stateSubject::onNext),
-                Consumer { throwable ->
-                    LogUtil.logVerbose("NavigationComponent", throwable.message)
-                }))
+        }.subscribeOn(Schedulers.io())
     }
 }
